The best-of and your-pictures tests each carry their own copy of the check that walks the sort spinner and compares the page with the server's list for each sort. The check should live in one place, so both pages are held to exactly the same rule.

Both list tests select spinnerBestOf position 1 and then position 0. For each one they fetch the server's list for that sort, wait until the first row's nickname matches the server's first entry, and compare the row count of bestofLayout with the list's length. The two loops are the same line for line. Only the endpoint differs: getBestOf.php in one, getUploads.php in the other. The explaining comments sit only in the best-of copy, so anyone reading the uploads test has to know that the two are meant to match. If one copy is ever tightened, for example with a different sort order or a further comparison, the other page quietly keeps the old rule.

I will move the loop into a private static helper beside firstNickname. It takes the MainActivity and the endpoint path without its query, and it builds endpoint + "?sort=" + position. Both comments move with it. The helper returns the Spinner, because the your-pictures test calls sort.setSelection(1) again afterwards to start one last list request before it leaves the page. Passing the whole query prefix would also work, but the bare path reads better at the call sites and keeps "?sort=" in one place.

The requests and assertions stay exactly the same. With "/getBestOf.php", position 1 fetches "/getBestOf.php?sort=1" and then position 0 fetches "/getBestOf.php?sort=0", as the present loop does. With "/getUploads.php", the fetches are "/getUploads.php?sort=1" and "/getUploads.php?sort=0", which is also unchanged. The wait and the row-count check run in the same order for each position. list probably throws a checked exception, so the helper declares throws Exception. Both callers already declare it too.

Nothing else in the tests depends on the loop variable. The best-of test uses older and main after the loop, and the uploads test uses mine, row and sort. Keeping the returned spinner under the name sort means those later lines need no change.

@@ -409,16 +409,7 @@
         addBestOf(4, "Cid", "Newer");
         MainActivity main = main().get();
         page(main, 9);
-        Spinner sort = main.findViewById(R.id.spinnerBestOf);
-        // Position 1 is tried first, then 0. Each is compared with the server's own list for that
-        // sort, by its first nickname and its length.
-        for (int position = 1; position >= 0; position--) {
-            sort.setSelection(position);
-            JSONArray expected = list("/getBestOf.php?sort=" + position);
-            // The opt calls keep checked JSON exceptions out of the lambda.
-            waitFor(() -> firstNickname(main).equals(expected.optJSONObject(0).optString("nickname")));
-            assertEquals(expected.length(), ((ViewGroup) main.findViewById(R.id.bestofLayout)).getChildCount());
-        }
+        checkSorts(main, "/getBestOf.php");
 
         int id = older.getInt("best_of_id");
         rowOf(main, "Older").findViewById(R.id.thumb_down).performClick();
@@ -438,13 +429,7 @@
         upload(name, "Pit lane");
         MainActivity main = main().get();
         page(main, 10);
-        Spinner sort = main.findViewById(R.id.spinnerBestOf);
-        for (int position = 1; position >= 0; position--) {
-            sort.setSelection(position);
-            JSONArray expected = list("/getUploads.php?sort=" + position);
-            waitFor(() -> firstNickname(main).equals(expected.optJSONObject(0).optString("nickname")));
-            assertEquals(expected.length(), ((ViewGroup) main.findViewById(R.id.bestofLayout)).getChildCount());
-        }
+        Spinner sort = checkSorts(main, "/getUploads.php");
         JSONObject mine = list("/getUploads.php?sort=1").getJSONObject(0);
         assertEquals(name, mine.getString("nickname"));
         View row = rowOf(main, "Pit lane");
@@ -786,6 +771,24 @@
         return ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widgetImage)).getDrawable();
     }
 
+    /**
+     * Walks the page's sort spinner and checks each sort against the endpoint's list. Returns the
+     * spinner so that callers can change the sort again.
+     */
+    private static Spinner checkSorts(MainActivity main, String endpoint) throws Exception {
+        Spinner sort = main.findViewById(R.id.spinnerBestOf);
+        // Position 1 is tried first, then 0. Each is compared with the server's own list for that
+        // sort, by its first nickname and its length.
+        for (int position = 1; position >= 0; position--) {
+            sort.setSelection(position);
+            JSONArray expected = list(endpoint + "?sort=" + position);
+            // The opt calls keep checked JSON exceptions out of the lambda.
+            waitFor(() -> firstNickname(main).equals(expected.optJSONObject(0).optString("nickname")));
+            assertEquals(expected.length(), ((ViewGroup) main.findViewById(R.id.bestofLayout)).getChildCount());
+        }
+        return sort;
+    }
+
     private static String firstNickname(MainActivity main) {
         View row = row(main.getWindow().getDecorView(), R.id.bestofLayout, 0);
         // Returns "" while the list has no row, so waits on it keep polling.
